The news cache has three problems when it writes new items.

- **Trimming removes arbitrary rows.** Once the table reaches its cap, rows are deleted from the start of an unordered query. Those can be the newest items rather than the oldest.
- **Trimming races the saves.** The deletes are only queued, so new items can be saved while old ones are still being removed.
- **Ordering and duplicates are unreliable.** Each item is saved separately and asynchronously. Their ids only follow feed order if the saves happen to finish in order, and an item repeated within one fetched list is stored twice.

A write should keep only the newest rows and finish trimming before any save begins. It should store each news/type pair once, and give the list's first item the highest id.

When `insert` receives a non-empty list, it counts the rows in the `NewsBean` table. If the count is at least `MAX_COUNT`, it fetches `count - MIN_COUNT` rows with `LitePal.limit(count).find(...)` and calls `deleteAsync` on each one. That query has no `order`, so which rows come back depends on SQLite's scan order rather than age. The comment on that block already admits the rows are "taken from the start of an unordered query". With 1050 stored rows, 850 are removed, but nothing guarantees they are the 850 oldest. The 200 that survive are whatever the scan left over. Since `query` pages by `id desc`, losing the highest ids means losing the news the user sees first.

The second weakness is timing. Every delete is queued through `deleteAsync`, and the save loop starts immediately afterwards. Its own comment says the saves "may begin before trimming ends". So the trim and the new rows interleave.

The third is how saves are queued. The loop walks the list backwards, asks `findFirst` whether the pair exists, and calls `saveAsync` per missing item. The existence check is synchronous but the save is not. Take a list A, B, A', where A' has the same newId and type as A and nothing is stored yet:
- the loop first checks A' and queues it;
- it then checks B and queues it;
- it checks A, and the A' save has most likely not run yet, so A is queued too.

The table then probably holds two rows for one pair. The ordering promise is also conditional: the first item gets the highest id only "if saves finish in queue order".

I want `insert` to behave as one predictable step: trim first and completely, then write the fresh items as one ordered batch. For trimming I considered keeping the fetch-then-delete shape and adding `order("id asc")` to the `LitePal.limit(count)` query. That fixes which rows go, but it still issues one asynchronous delete per row, 850 of them for 1050 stored rows, and the race with the saves remains.

Instead I move trimming into a private `trim` method that runs one synchronous `LitePal.deleteAll`. Its condition is `id not in (select id from NewsBean order by id desc limit ` + `MIN_COUNT` + `)`. The limit is built from the constant, not a bound argument, so SQLite sees a plain integer. Ids grow with every save, so the rows outside the `MIN_COUNT` highest ids are exactly the oldest. `deleteAll` returns the affected count, and I log it together with the count that triggered the trim. This replaces the per-row log lines, which only ever went to the log anyway.

The threshold and the amount kept do not change. The trim still fires when the count is at least `MAX_COUNT`, still counts every type together, and still leaves `MIN_COUNT` rows. Trimming per type would be reasonable, but it would change how much the cache holds, so I keep the existing totals.

For the 1050-row example, the new code deletes every row except the 200 with the highest ids, and `deleteAll` should report 850. Because the call returns before `insert` goes on, no save can be queued while old rows are still being removed.

For saving, I collect the items that need writing and then call `LitePal.saveAllAsync` once:
- I walk the incoming list forwards, since that is the order that decides which duplicate to keep.
- I keep a `HashSet` of type-plus-newId keys. The type is numeric, so a colon between the two parts cannot make two different pairs collide.
- An item whose key is already in the set is skipped before any database lookup. An item whose pair `findFirst` finds is skipped as before, so re-fetched news still keeps its read flag.

After the loop I reverse the collected list with `Collections.reverse`. That puts the feed's first item last in the batch, and `saveAll` writes a collection in order within one transaction. The first item therefore gets the highest id deterministically, not by luck of scheduling.

For the A, B, A' list, the new code keeps A and drops A' as a repeat within the list. It collects A and B, reverses them to B, A, and saves that batch. A ends up with the higher id and is returned first by `query`. If A were already stored, only B would be saved, and the read flag on A's row would be untouched.

One tradeoff is that a failing item now fails the whole batch, because `saveAll` runs in a transaction, whereas before each item succeeded or failed alone. For a cache refilled on the next fetch I prefer that. A half-written page with gaps in the id order is worse than retrying the page. When nothing new remains, I return without calling `saveAllAsync`.

The import changes follow from this. I add `Collections`, `HashSet` and `Set` from `java.util`. I drop `UpdateOrDeleteCallback`, which nothing uses once the per-row deletes are gone. The file header mentions the `MAX_COUNT` trim and the asynchronous deletes, so I reword it to say that trimming keeps the newest rows and runs synchronously. I also rewrite the comments inside `insert`: the old one about walking backwards and the one warning about the race would both be false.

`setRead`, `isRead` and `query` stay as they are. `query` still pages one type by `id desc` with the same offset arithmetic. What changes for callers is only which rows they read back. `FragmentNews` and `FragmentZhouBian` call `insert` and then `query`, and should now see fresh items in feed order and repeats collapsed to one row.

A test should pin down four things, and since the save is asynchronous it should wait for the batch to finish before querying:
- Insert a list with a repeated pair and check that `query` returns that pair once, at the position of its first occurrence.
- Insert two items into an empty table and check that the list's first item comes back first.
- Fill the table to `MAX_COUNT`, insert one more item, and check that the `MIN_COUNT` rows left are the newest ones, with the oldest gone.
- Check that an item marked with `setRead` keeps `isRead` true after the same item is inserted again.

@@ -1,8 +1,9 @@
 /*
  * Caches fetched news in the LitePal table, deduplicated by the newId and type pair, and reads it
- * back page by page. insert trims the table at MAX_COUNT rows, then queues saves for unseen items.
- * setRead and isRead track a per-row read flag. query pages one type by id descending through a
- * callback. Deletes and saves run asynchronously and only log their outcome.
+ * back page by page. insert trims the table to the MIN_COUNT newest rows once it reaches MAX_COUNT,
+ * then queues one ordered batch save for unseen items. setRead and isRead track a per-row read flag.
+ * query pages one type by id descending through a callback. Trimming runs synchronously; saves run
+ * asynchronously and only log their outcome.
  */
 package com.caltabex.leopard.datebase;
 
@@ -14,12 +15,14 @@
 import com.fast.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class NewsDao {
 
@@ -30,46 +33,50 @@
 
     public static void insert(ArrayList<NewsBean> list) {
         if (list != null && !list.isEmpty()) {
-            int count = LitePal.count(NewsBean.class);
+            // Trimming finishes before any save is queued.
+            trim();
 
-            // 达到1000条时删除多余记录，只保留200条
-            if (count >= MAX_COUNT) {
-                // With 1000 stored rows this removes 1000 - 200 = 800, and with 1050 it removes
-                // 850, taken from the start of an unordered query.
-                count -= MIN_COUNT;
-                List<NewsBean> oldList = LitePal.limit(count).find(NewsBean.class);
-                if (oldList != null && !oldList.isEmpty()) {
-                    for (NewsBean newsBean : oldList) {
-                        // Deletes are queued asynchronously, so the saves below may begin before
-                        // trimming ends.
-                        newsBean.deleteAsync().listen(new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
-                                LogUtils.e(TAG, String.format("删除  id=%s,result=%s", newsBean.getNewId(), rowsAffected));
-                            }
-                        });
-                    }
+            List<NewsBean> unsaved = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (NewsBean saveNews : list) {
+                // Pairs repeated within the list keep only their first occurrence, and pairs
+                // already stored are skipped, so re-fetched news keeps its read flag.
+                if (!seen.add(saveNews.getType() + ":" + saveNews.getNewId())) {
+                    continue;
+                }
+                NewsBean newsBean = LitePal.where("newId = ? and type = ?", saveNews.getNewId(), saveNews.getType() + "").findFirst(NewsBean.class);
+                if (newsBean == null) {
+                    unsaved.add(saveNews);
                 }
             }
+            if (unsaved.isEmpty()) {
+                return;
+            }
 
-            // Walking backwards queues the list's first item last. If saves finish in queue order,
-            // it gets the highest id and appears first under query's id-descending order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                NewsBean saveNews = list.get(i);
-                // Items whose pair is already stored are skipped, so re-fetched news keeps its
-                // read flag.
-                NewsBean newsBean = LitePal.where("newId = ? and type = ?", saveNews.getNewId(), saveNews.getType() + "").findFirst(NewsBean.class);
-                if (newsBean == null) {
-                    saveNews.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            LogUtils.e(TAG, String.format("添加  id=%s,result=%s", saveNews.getNewId(), success));
-                        }
-                    });
+            // The batch is saved in order, so reversing it gives the list's first item the highest
+            // id and puts it first under query's id-descending order.
+            Collections.reverse(unsaved);
+            LitePal.saveAllAsync(unsaved).listen(new SaveCallback() {
+                @Override
+                public void onFinish(boolean success) {
+                    LogUtils.e(TAG, String.format("添加  count=%s,result=%s", unsaved.size(), success));
                 }
-            }
+            });
         }
 
+    }
+
+    // 达到1000条时删除最旧的记录，只保留最新的200条
+    private static void trim() {
+        int count = LitePal.count(NewsBean.class);
+        if (count < MAX_COUNT) {
+            return;
+        }
+        // Ids grow with every save, so the rows outside the MIN_COUNT highest ids are the oldest.
+        // With 1050 stored rows this removes the 850 with the lowest ids in one statement.
+        int rowsAffected = LitePal.deleteAll(NewsBean.class,
+                "id not in (select id from NewsBean order by id desc limit " + MIN_COUNT + ")");
+        LogUtils.e(TAG, String.format("删除  count=%s,result=%s", count, rowsAffected));
     }
 
     public static void setRead(NewsBean newsBean) {
